The live view can only be read by polling: `getLastFrame()` returns null whenever no new frame has come since the last call. Every caller that shows or checks live frames therefore writes its own sleep-and-retry loop, with its own idea of how long to wait before giving up. The platform should offer a way to wait for the next live frame with a timeout, and a way to hand successive frames to a consumer until it has had enough or the frames stop coming. This should work for every existing platform implementation without changes to them.

Today the interface exposes the live view through a single non-blocking call. `getLastFrame()` is documented to return the latest frame, or null when no new frame came since the last call. `startAcquisition(File)` with a null file starts the live view, and nothing else in the interface helps a caller consume it. The acquisition test, for instance, reads `platform.getLastFrame()` directly, and that test, like any viewer, has to decide for itself how often to call again after a null and when a null means the stream has stalled rather than simply not caught up yet.

This is the cause of the gap. The null return carries two meanings, "not yet" and "nothing is coming", and only time separates them. Each caller makes that decision with its own loop and its own sleep, which leads to either busy spinning or coarse sleeps that add latency. A timed wait belongs on the platform itself, because the platform is what defines what a new frame means.

I want the new behaviour to reach every implementation at once. `PlatformGenericGen1` is abstract and implements the interface, and there may be other implementations. Adding abstract methods would force all of them to change, so the new methods are default methods built only on `getLastFrame()`. Implementations that have a real frame queue or condition can still override them later with a blocking version. A push-style listener registration would be the other way the code suggests, but it would need every implementation to keep and notify listeners. That is a much larger change to the acquisition engine, and it would also alter threading: frames would arrive on the engine's thread instead of the caller's. Polling inside a default method keeps the caller's thread and the current semantics of `getLastFrame()` intact.

The timed wait takes a timeout and a `TimeUnit` and returns the frame, or null on timeout. It computes a deadline from `System.nanoTime()` and polls once before any sleep, so a frame that is already there is returned without delay. Between polls it sleeps for the smaller of the remaining time and a short poll period. The period is exposed as an interface constant of 2 milliseconds, so callers can see the latency bound it implies. The remaining time is always computed as a difference of nano times, so a huge timeout does not break it. `unit.toNanos` saturates at `Long.MAX_VALUE`, the deadline addition wraps, and the difference stays correct. A timeout of zero or less gives exactly one poll and no sleep, the same as a plain `getLastFrame()` call.

Interruption is the main edge case. The sleep throws `InterruptedException`, and I let it propagate rather than swallow it. A viewer thread being shut down must stop waiting, and restoring the flag while returning null would look just like a timeout. Because every `getLastFrame()` call before the sleep returned null and none is made between the sleep and the throw, an interrupt during the sleep never consumes a frame. The next call still sees whatever arrived.

On top of the timed wait, a second default method hands frames to a `Predicate<IFrame>` one by one. It stops when the predicate returns false or when no frame comes within the per-frame timeout, and returns how many frames it handed over. The count includes the frame for which the predicate said stop, since that frame was delivered. This covers the common live-view loop of "show frames until the user closes or the stream dries up" without each caller rewriting it. It needs imports for `TimeUnit` and `Predicate`, both from the standard library.

Some documentation has to follow. The `getLastFrame()` doc should point to the waiting variant. The `startAcquisition` doc, which says frames are shown live when the file is null, should say that those live frames are read through these calls. `stopAcquisition` and the recording path are untouched: the new methods only read frames that the implementation already exposes.

Two examples make the behaviour concrete. Suppose a caller asks for a frame with a 100 millisecond timeout and the next frame arrives 30 milliseconds later. Today, one `getLastFrame()` call returns null immediately and the caller must loop. With the timed wait, the call returns that frame at roughly 30 to 32 milliseconds, given the 2 millisecond poll period. Now suppose the acquisition was never started. Today the caller gets null and cannot tell why. With the timed wait it gets null after 100 milliseconds, and the frame loop returns a count of 0 without calling the predicate.

A test should pin down a few things using a stub platform whose `getLastFrame()` returns null a fixed number of times before returning a frame. The wait should return that frame within the timeout. It should return null when the frame only comes after the deadline. A zero timeout should poll exactly once. An interrupted thread should get `InterruptedException` without a frame being consumed. For the loop, a stub yielding three frames and then only nulls should give a count of 3. A predicate that returns false on the second frame should give a count of 2 and stop polling at that point.

@@ -8,6 +8,8 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * A portable platform: its session on the device with a firmware category, the settings of that firmware and the
@@ -22,6 +24,11 @@
         Standard,
         Compatibility
     }
+
+    /**
+     * Period (milliseconds) between two polls of {@link #getLastFrame()} while waiting for a frame of the live view.
+     */
+    long LIVE_FRAME_POLL_PERIOD_MS = 2;
 
     EnumPlatform getPlatform();
 
@@ -61,7 +68,9 @@
     IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory category, IFullSettingsData settings);
 
     /**
-     * Starts the acquisition of the settings sent: recorded into the file, or shown live when the file is null.
+     * Starts the acquisition of the settings sent: recorded into the file, or shown live when the file is null, its
+     * frames then read with {@link #getLastFrame()}, {@link #waitForLastFrame(long, TimeUnit)} or
+     * {@link #forEachLiveFrame(Predicate, long, TimeUnit)}.
      */
     void startAcquisition(File recordingFile);
 
@@ -72,8 +81,49 @@
 
     /**
      * @return the latest frame of the live view, null when no new frame came since the last call.
+     * @see #waitForLastFrame(long, TimeUnit) to wait for a new frame.
      */
     IFrame getLastFrame();
+
+    /**
+     * Waits for a new frame of the live view, polling {@link #getLastFrame()} until one comes or the timeout elapses.
+     * A timeout of zero or less polls once without waiting.
+     *
+     * @return the latest frame of the live view, null when no new frame came within the timeout.
+     * @throws InterruptedException when the thread is interrupted while waiting; no frame is consumed then.
+     */
+    default IFrame waitForLastFrame(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        IFrame frame = getLastFrame();
+        while (frame == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(LIVE_FRAME_POLL_PERIOD_MS)));
+            frame = getLastFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Hands each new frame of the live view to the consumer, until it returns false or no new frame comes within the
+     * timeout.
+     *
+     * @return the count of frames handed to the consumer.
+     * @throws InterruptedException when the thread is interrupted while waiting for a frame.
+     */
+    default int forEachLiveFrame(Predicate<IFrame> consumer, long frameTimeout, TimeUnit unit) throws InterruptedException {
+        int count = 0;
+        IFrame frame;
+        while ((frame = waitForLastFrame(frameTimeout, unit)) != null) {
+            count++;
+            if (!consumer.test(frame)) {
+                break;
+            }
+        }
+        return count;
+    }
 
     FrameBuilderSignalType getFrameBuilderSignalType();
 
